A collection of this menu-list flow fails on the first FailureResult, even when the cause is a brief network drop that would have cleared a moment later. The collector gets an ErrorDetails and has to restart the whole flow itself.

Let whoever constructs the flow allow a limited number of further attempts after I/O failures, with growing pauses between them. Other failures and SourceWrapper results should still fail at once. Cancelling during a pause must stop the flow, and a last failure must surface as it does now. Existing constructor calls must keep sending exactly one request.

The flow is a state machine written by hand on top of SuspendLambda. Its header comment gives the sequence: label 0 sends the request, label 1 resumes after executeRequest, label 2 resumes after emit, and a SourceWrapper or FailureResult becomes an ErrorDetails when the sequence ends. Nothing in that sequence leads back to sending. Once the response has been cast to ApiResult10, a TypedHolder is emitted and anything else goes straight to the error checks.

This is harsh on a mobile connection. A FailureResult carries an exception, and if that exception is an IOException, the request most likely never got a usable answer. The same request sent half a second later could well succeed. The collector cannot easily make up for this, because the error ends the flow, and restarting from outside repeats everything around the flow as well.

I want the retry inside the state machine, because that is where the raw ApiResult10 is still available. A retry operator placed on the outside would only see an ErrorDetails. By then the distinction between an IOException and some other exception is gone or has to be guessed from a message. Here it is a plain type check on effectiveResult.exception.

Sending again needs very little new code, because the branch for label 0 already does what a second attempt needs. It calls result.getOrThrow(), reads the collector from scope, and goes on to build the request. So I give the pause its own resume point, label 3, and let it enter that same branch. A failure or cancellation of the pause arrives as result and is rethrown before a request is built, and the collector is still in scope because only the TypedHolder path replaces it. Each attempt therefore gets a newly built request, and I do not have to assume that a request object can be sent twice.

The alternative is to keep the built request and its Type in fields and loop around executeRequest. That would need more saved state, and it would rest on the request and its body being reusable, which I would still have to check. Building it again is cheap next to a network round trip, so I prefer the simpler route.

The pause uses delay from kotlinx.coroutines, the library that already supplies FlowCollector. Since invokeSuspend is an ordinary function, I cannot call delay directly in it. I wrap it in a small suspend lambda and start that with startCoroutineUninterceptedOrReturn, passing this as the continuation. If it returns the suspended marker, invokeSuspend returns that marker, just as the emit call does. If the pause ever finishes without suspending, I call invokeSuspend again with a Unit success, and label 3 is already set. That nesting is bounded by the number of allowed retries.

Which failures to retry matters more than how. I accept only a FailureResult whose exception is itself an IOException. A SourceWrapper is probably an answer from the server that reports an error, and asking again would tend to give the same answer. I also do not search the cause chain. Some JSON parsers wrap an IOException subclass in their own exception when the text is malformed, so following causes would resend requests whose answer simply cannot be parsed. If executeRequest throws instead of returning a FailureResult, getOrThrow passes that on as it does today, and no retry happens.

The request is a POST, which normally calls for care, since a lost answer does not prove that the server did nothing. The header comment describes it as a request to the menu-list endpoint, so it is most likely a read, and repeating it should be harmless. Even so, I do not want to change the traffic of existing callers without their consent. The retry is therefore off unless the constructor is given a positive maxRetries, and its default is 0.

With that default, shouldRetry compares retriesUsed, which is 0, with maxRetries, also 0, and returns false before it looks at the result. A FailureResult holding a SocketTimeoutException thus takes the path it takes now: one request, no pause, then the error checks. The two new parameters come last and have defaults, so a Kotlin call with the present six arguments still compiles. @JvmOverloads keeps the six-argument constructor for any Java code as well.

Take maxRetries = 2 and retryDelayMillis = 500, with two attempts that fail with UnknownHostException and a third that returns a TypedHolder. Under the present lines the first FailureResult ends the flow after one request, and nothing is emitted. Under the new lines retriesUsed goes from 0 to 1 with a pause of 500 ms, then from 1 to 2 with a pause of 1000 ms, and the third response is emitted. If the third attempt fails too, 2 >= 2 makes shouldRetry return false, and that last failure goes on to the existing error checks.

The pauses double so that a longer outage is not met with a steady stream of requests, and they stop growing at 30,000 ms. With the default of 1000 ms and six retries the pauses are 1000, 2000, 4000, 8000, 16,000 and 30,000 ms. Because the value is capped after each doubling, a large maxRetries cannot overflow the Long. Both parameters are checked on construction: a negative maxRetries, or a first pause outside 1 to 30,000 ms, throws IllegalArgumentException. No present call can run into this, since neither parameter exists yet and both defaults pass.

I keep the lower bound at 1 ms on purpose. For zero, delay returns at once without checking for cancellation, so a cancelled flow could send another request. With a positive pause, cancellation surfaces as a CancellationException, either directly from delay or through result at label 3. It leaves invokeSuspend unchanged and is not turned into an ErrorDetails.

The retry state must belong to a single run. create builds a new instance for each collection, so it has to pass maxRetries and retryDelayMillis on, otherwise every collection would silently fall back to the defaults. retriesUsed and nextRetryDelay are ordinary fields of the instance, so they start fresh each time. Several comments also have to change: the header, the description of scope, the list of valid labels, and the note that everything but a TypedHolder goes straight to the error checks.

A test should pin down the number of requests and the virtual time for the example above, along with the single emission. It should also cover the default constructor call with an I/O failure, which must send one request only, and a SourceWrapper and a FailureResult with a different exception under maxRetries = 2, neither of which may be repeated. Two more cases are worth having: cancelling during the first pause, which must not lead to a second request, and collecting the same flow twice, where the second collection must have its full number of retries.

@@ -3,8 +3,10 @@
  * endpoint with a JSON body holding customText and three flag values chosen from useRawParams,
  * inverted and reversed, runs it, and emits the payload of a TypedHolder result to the collector.
  * The label field records where to resume: 0 sends the request, 1 resumes after executeRequest,
- * and 2 resumes after emit. SourceWrapper and FailureResult results are thrown as ErrorDetails
- * once that sequence ends.
+ * 2 resumes after emit, and 3 resumes after the pause before a retry and sends the request again.
+ * A FailureResult holding an IOException is retried up to maxRetries times before it counts as the
+ * final result. SourceWrapper and FailureResult results are thrown as ErrorDetails once that
+ * sequence ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,38 +14,77 @@
 
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
-class ApiRequestFlow(@JvmField val useJsonDirect: Boolean, completion: Continuation<Any?>?, @JvmField val customText: String, @JvmField val useRawParams: Boolean, @JvmField val inverted: Boolean, @JvmField val reversed: Boolean) : SuspendLambda(
+/** Upper bound for the pause before a retry, however often it has been doubled. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * maxRetries is the number of further requests allowed after the first one fails with an
+ * IOException; the default of 0 sends a single request. retryDelayMillis is the pause before the
+ * first retry, and each later pause is twice as long, up to MAX_RETRY_DELAY_MILLIS.
+ */
+class ApiRequestFlow @JvmOverloads constructor(
+    @JvmField val useJsonDirect: Boolean,
+    completion: Continuation<Any?>?,
+    @JvmField val customText: String,
+    @JvmField val useRawParams: Boolean,
+    @JvmField val inverted: Boolean,
+    @JvmField val reversed: Boolean,
+    @JvmField val maxRetries: Int = 0,
+    @JvmField val retryDelayMillis: Long = 1000L
+) : SuspendLambda(
     2,completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the collector given to create until the response arrives, then the ApiResult10 while
-     * emit is pending, so the label 2 branch can read it back.
+     * Holds the collector given to create through every attempt and pause, then the ApiResult10
+     * while emit is pending, so the label 2 branch can read it back.
      */
     @JvmField
     var scope: Any? = null
 
     /**
-     * Resume point of the state machine; a value other than 0, 1 or 2 makes invokeSuspend throw
+     * Resume point of the state machine; a value other than 0, 1, 2 or 3 makes invokeSuspend throw
      * IllegalStateException.
      */
     @JvmField
     var label: Int = 0
 
     /**
+     * Retries already started in this run; never exceeds maxRetries.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * Pause in milliseconds before the next retry of this run.
+     */
+    private var nextRetryDelay: Long = retryDelayMillis
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // A pause of 0 is refused because delay would then return without checking for
+        // cancellation.
+        require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
+    /**
      * Copies the constructor values into a new instance and stores the collector as its scope, so
      * each run starts at label 0 with its own state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val instance = ApiRequestFlow(useJsonDirect, completion as Continuation<Any?>, customText, useRawParams, inverted, reversed)
+        val instance = ApiRequestFlow(useJsonDirect, completion as Continuation<Any?>, customText, useRawParams, inverted, reversed, maxRetries, retryDelayMillis)
         instance.scope = value
         return instance
     }
@@ -61,7 +102,8 @@
         val suspended = COROUTINE_SUSPENDED
         val effectiveResult: ApiResult10
         when (this.label) {
-            0, 1 -> {
+            // Label 3 shares the path of label 0, so a retry builds and sends a new request.
+            0, 1, 3 -> {
                 val effectiveHandler: FlowCollector<Any?>
                 val response: Any?
                 if (this.label == 1) {
@@ -70,8 +112,8 @@
                     effectiveHandler = this.scope as FlowCollector<Any?>
                     response = result.getOrThrow()
                 } else {
-                    // Rethrows any failure passed in on the first start, before a request is
-                    // built.
+                    // Rethrows any failure passed in on the first start, or a cancellation of the
+                    // pause at label 3, before a request is built.
                     result.getOrThrow()
                     effectiveHandler = this.scope as FlowCollector<Any?>
                     // Tells executeRequest which type to build from the response.
@@ -153,9 +195,21 @@
                         return suspended
                     }
                 }
-                // A result that is not a TypedHolder skips emit and goes straight to the error
-                // checks below.
                 effectiveResult = response as ApiResult10
+                if (shouldRetry(effectiveResult)) {
+                    // scope still holds the collector, so the label 3 resume can send again.
+                    val pause = takeRetryDelay()
+                    this.label = 3
+                    val waitForRetry: suspend () -> Unit = { delay(pause) }
+                    if (waitForRetry.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
+                    // The pause ended without suspending, so nothing else will resume this
+                    // instance.
+                    return invokeSuspend(Result.success(Unit))
+                }
+                // A result that is neither retried nor a TypedHolder skips emit and goes straight
+                // to the error checks below.
                 if (effectiveResult is TypedHolder) {
                     val payload = effectiveResult.value
                     // scope switches from the collector to the result, so the error checks can
@@ -209,6 +263,29 @@
         return Unit
     }
 
+    /**
+     * True when a retry is left and the result is a FailureResult whose exception is itself an
+     * IOException. Causes are not searched, because a parser may wrap an IOException when the
+     * response text is malformed, and sending again would not help there.
+     */
+    private fun shouldRetry(outcome: ApiResult10): Boolean {
+        if (retriesUsed >= maxRetries || outcome !is FailureResult) {
+            return false
+        }
+        return outcome.exception is IOException
+    }
+
+    /**
+     * Counts one retry as used and returns the pause that comes before it, doubling the pause for
+     * the retry after that.
+     */
+    private fun takeRetryDelay(): Long {
+        val pause = nextRetryDelay
+        retriesUsed++
+        nextRetryDelay = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return pause
+    }
+
     // Routes a call code to the matching member.
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // The code is reduced modulo a value derived from DispatchKey: remainder 3 calls create, 6
